The circle and square taps in onClick are handled by two near-identical branches that repeat the same tint calls with the colours swapped and repeat the "different from lastShape, no blur yet" test. The two even call setShape and tint in a different order. Selecting a shape should be one routine, so that adding a shape or changing how the selection looks means changing one place.

Today onClick has two branches for the shape buttons. The circle branch checks that viewCanvas is not null, that the tap came from R.id.circle, that viewCanvas.lastShape is not 1 and that hitBlur is false. It then tints circle with R.color.main and square with R.color.black, and calls viewCanvas.setShape(1). The square branch makes the same checks with R.id.square and 2. It calls setShape(2) first and then applies the opposite tints. The pairing of button id with shape number, the tint rule and the guard are each written twice. Only the numbers and colours differ, plus the accidental difference in order. Any further shape would mean copying the whole branch again.

The plan is to work out the tapped shape once from v.getId(): 1 for the circle, 2 for the square, 0 for any other view. A single guard then requires viewCanvas to be non-null, the tapped shape to be non-zero and different from lastShape, and hitBlur to be false. When it passes, a new private helper, selectShape, tints both icons and calls setShape. The helper picks R.color.main for the icon that matches the shape and R.color.black for the other, so the "chosen is main, other is black" rule exists in one place. I also considered an early return per icon or a switch on the id. A switch would still need the tint pair in each case, so it removes less duplication than deriving the shape number first.

Behaviour in the else-if chain stays the same. When the circle is tapped while lastShape is already 1, the old code fell past the square branch and the two button branches, because their id checks fail, and did nothing. The new guard fails on lastShape != tappedShape, and the button9 and button10 branches still test their own ids, so that tap again does nothing. Taps on button9 and button10 give tappedShape 0, which fails the shape guard immediately, so cancel and blur behave as before. The only change in order is that the square path now tints before setShape. Both calls run synchronously inside the same click handler, so nothing draws between them. Probably setShape does not read the icon tint, which is worth confirming in the shape view. The comment above the branch is reworded so it still describes the condition, and the tint rule moves into a comment on the helper.

Two examples. Suppose lastShape is 1 and hitBlur is false, and the user taps the square. Old code: the square branch runs, setShape(2), circle black, square main. New code: tappedShape is 2, the guard passes, selectShape(2) gives circle black and square main, then setShape(2). Same result. Now suppose hitBlur is true and the user taps the circle while lastShape is 2. Old code skips it because of hitBlur == false, and so does the new guard.

A test should tap each icon and check that lastShape changes and that the colour filters match. It should check that tapping the already active icon leaves state untouched, and that shape taps after blur has started are ignored.

@@ -248,16 +248,12 @@
                 finish();
             }
             else {
-                // A shape switch happens only when it differs from lastShape and no blur has
-                // started. The chosen icon is tinted with the main colour and the other one black.
-                if(viewCanvas != null && v.getId() == R.id.circle && viewCanvas.lastShape != 1 && hitBlur == false){
-                    circle.setColorFilter(ContextCompat.getColor(this, R.color.main), PorterDuff.Mode.SRC_IN);
-                    square.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_IN);
-                    viewCanvas.setShape(1);
-                } else if(viewCanvas != null && v.getId() == R.id.square && viewCanvas.lastShape != 2 && hitBlur == false){
-                    viewCanvas.setShape(2);
-                    circle.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_IN);
-                    square.setColorFilter(ContextCompat.getColor(this, R.color.main), PorterDuff.Mode.SRC_IN);
+                // The circle icon stands for shape 1 and the square for shape 2; any other view
+                // maps to 0. A shape switch happens only when it differs from lastShape and no
+                // blur has started.
+                int tappedShape = v.getId() == R.id.circle ? 1 : (v.getId() == R.id.square ? 2 : 0);
+                if(viewCanvas != null && tappedShape != 0 && viewCanvas.lastShape != tappedShape && hitBlur == false){
+                    selectShape(tappedShape);
                 } else if(v.getId() == R.id.button9 && hitBlur == false){
                     onBackPressed();
                 } else if(v.getId() == R.id.button10 && hitBlur == false){
@@ -269,6 +265,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tints the icon matching the shape with the main colour and the other one black, then
+     * passes the shape to the shape view.
+     */
+    private void selectShape(int shape){
+        int circleColor = shape == 1 ? R.color.main : R.color.black;
+        int squareColor = shape == 1 ? R.color.black : R.color.main;
+        circle.setColorFilter(ContextCompat.getColor(this, circleColor), PorterDuff.Mode.SRC_IN);
+        square.setColorFilter(ContextCompat.getColor(this, squareColor), PorterDuff.Mode.SRC_IN);
+        viewCanvas.setShape(shape);
     }
 
     public void doBlur(){
